The server readbacks in the screen tests pick rider entries loosely. The nickname lookup always takes the first entry that command 105 lists near (31,121), so it checks the wrong user whenever anyone else is shared there. The share-toggle check in the riders-map test only searches the raw response text for "p0", so any field or phone containing that text counts as a match. Readbacks should find the entry for the intended phone exactly, and fail clearly when it is absent. A test should cover two users sharing the same spot.

Several tests read back what the app sent by asking the stand-in server, through command 105, for the users within some distance of (31, 121). `get` posts that command and returns the response's `data` field as a string, a JSON array of entries. Two places then interpret that string, and both are too loose.

`nickOf` posts 106 to turn on sharing for the phone and 104 to place it at (31, 121). It then parses the array from `get("q", 1)` and returns `drviceName` from entry 0. Its own comment admits the result is valid only if this user comes first. Nothing in the method checks that, so any other shared user at that point, listed earlier, makes it return that other user's nickname. The same happens if a user from an earlier step is still on the server. An empty array gives an index failure rather than a readable message.

The second place is the share-toggle loop at the end of the riders-map test. It decides whether p0 is visible to p1 with `get("p1", 50).contains("p0")`, a substring search over the whole raw JSON text. A phone such as "p01" matches, and so does any nickname or other value containing those two characters. The test already registers users named by short phone codes like p1 and p2, so this is a realistic trap. The check also says nothing about which entry matched.

I want one lookup that both places share. It asks 105 from a given phone and distance, parses the array, and returns the single entry that holds the wanted phone as one of its values, or null if there is none. I match with `containsValue` on the entry rather than reading a named phone field. The only field name these lines show for 105 entries is `drviceName`, and I would rather not guess how the phone key is spelled. The phone is sent as a quoted string in every command here, so the server probably echoes it back as a string value, and an exact value comparison treats "p0" and "p01" as different. If two entries both hold the phone, the lookup fails with an assertion, because that means the server listed one user twice. A null array from `JSON.parseArray` is treated as "not listed" rather than causing a null dereference.

I also considered sorting or filtering by the `drviceName` value. That would defeat the purpose, because the nickname is the thing under test. The other option was to clear the server before each readback, but no command visible here does that, and the tests deliberately build up state. Matching by phone is the direct fix.

With the lookup in place, `nickOf` keeps its 106 and 104 posts unchanged, calls the lookup from "q" within distance 1, and asserts that the result is non-null with a message naming the phone before reading `drviceName`. The old comment about entry 0 becomes false and gives way to one saying the entry is chosen by phone. The Chinese comment above the method still describes what is read and stays as it is.

In the riders-map loop, the substring test becomes "the lookup for p0 from p1 within 50 is non-null exactly when c is 0". I also sharpen the check: when p0 is listed, its `drviceName` must be "Me". That is the nickname entered at the login step earlier in the same test, and the login test already relies on login storing the nickname on the server. The comment before the loop now says p0's own entry appears, under the nickname it logged in with, instead of "p0 shows in p1's query". The flag assertions on `getShareMap` stay unchanged.

To pin the fix down, the login test gets a second user: phone p9 with nickname 别人, placed by 104 at (31, 121) and shared by 106. These posts come right after the head upload and before login, so two shared users stand at the exact point `nickOf` queries. After the existing `assertEquals("小明", nickOf("13800000001"))`, I also assert that `nickOf("p9")` gives 别人. The two readbacks therefore have to tell the users apart whichever order the server lists them in. Take an example where p9 happens to be entry 0. Today the first assertion would compare 小明 against 别人 and fail for a reason unrelated to login. With the lookup it finds the 13800000001 entry and yields 小明, and the p9 lookup yields 别人.

For the share loop, suppose a rider "p01" were shared within 50 of the point while p0 is off. The raw string contains "p0", so the old check would report true on the second pass and fail the `c == 0` comparison, or pass wrongly on the first. The new lookup returns null, because no value equals "p0" exactly.

There are edge cases to weigh. 106 is described in this test as turning sharing on, so calling `nickOf("p9")` after p9 was already shared should leave it shared rather than toggle it. That still has to hold on the server side, and the comment's wording suggests it does. 104 for p9 simply re-places it at the same point. The querying phone "q" is probably not a registered user, so it does not appear in its own result. Even if it did, matching by phone keeps it out of the way. The distance-1 query only covers users exactly at (31, 121), so Ann and Bob in the riders test, placed roughly a hundred metres away, are unaffected, and that test does not use `nickOf` anyway.

The lookup needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, so only that import is new. `post`, `build` and `next` keep their signatures, and `meTab` is untouched, so the other test class's use of `meTab().get()` compiles and behaves as before. The class comment mentions that some tests read back what the app sent. I extend it to say these readbacks go through 105 and select by phone, and rewrap the rest of that paragraph without changing its content.

No existing assertion is weakened. The nickname checks compare the same strings, now against the right entry. The share loop still requires presence on the first pass and absence on the second, and it adds a nickname check.

@@ -1,9 +1,11 @@
 /*
  * Runs login, nickname, backup and riders-map flows against the ActionServer at server. post sends
  * one command as JSON and returns its response object. Some tests call post to set up users,
- * locations and sharing on the server, and others call it to read back what the app sent. build,
- * next and fill drive activities the way a user would, and meTab opens MainFragmentActivity on the
- * Me tab. tap finds a map marker's popup. MeTest imports post, build and next.
+ * locations and sharing on the server, and others call it to read back what the app sent. Those
+ * readbacks go through command 105 and pick a user's entry by its phone, never by its position in
+ * the list. build, next and fill drive activities the way a user would, and meTab opens
+ * MainFragmentActivity on the Me tab. tap finds a map marker's popup. MeTest imports post, build
+ * and next.
  */
 package com.mivavel;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -95,13 +98,36 @@
 		return post(server, 105, "{phone:'" + phone + "',la:'31',lo:'121',distance:" + distance + "}").getString("data");
 	}
 
+	/**
+	 * Asks command 105 from phone from within distance, and returns the listed entry that holds
+	 * phone as one of its values, or null when that user is not listed. Matching a whole value
+	 * keeps another nearby rider, or a phone that merely contains this one, from being taken for
+	 * this user. The same phone listed twice fails the test.
+	 */
+	JSONObject rider(String from, int distance, String phone) throws Exception {
+		JSONArray a = JSON.parseArray(get(from, distance));
+		if (a == null)
+			return null;
+		JSONObject found = null;
+		for (int i = 0; i < a.size(); i++) {
+			JSONObject e = a.getJSONObject(i);
+			if (e.containsValue(phone)) {
+				assertNull("listed twice: " + phone, found);
+				found = e;
+			}
+		}
+		return found;
+	}
+
 	// 服务器上的昵称：该用户共享并位于(31,121)时105的drviceName
 	String nickOf(String phone) throws Exception {
 		post(server, 106, "{phone:'" + phone + "'}");
 		post(server, 104, "{phone:'" + phone + "',latitude:'31',longitude:'121'}");
-		// Only entry 0 of the array is read, so the result is valid only if this user is the first
-		// one listed within distance 1.
-		return JSON.parseArray(get("q", 1)).getJSONObject(0).getString("drviceName");
+		// The entry is chosen by phone, so other users shared at (31,121) do not change the
+		// result.
+		JSONObject e = rider("q", 1, phone);
+		assertNotNull("not listed: " + phone, e);
+		return e.getString("drviceName");
 	}
 
 	// the Me tab opens the login; once it closes, the tab shows the nickname, phone and the head from the server
@@ -112,6 +138,11 @@
 		// The head is uploaded for the phone before login, so login can fetch it. The later check
 		// compares the bytes exactly.
 		post(server, 110, "{phone:'13800000001',headImage:'" + Base64.getEncoder().encodeToString(png.toByteArray()) + "'}");
+		// Another shared user stands at (31,121) as well, so reading the nickname back has to find
+		// this phone rather than take whichever entry the server lists first.
+		post(server, 101, "{phone:'p9',nickName:'别人'}");
+		post(server, 104, "{phone:'p9',latitude:'31',longitude:'121'}");
+		post(server, 106, "{phone:'p9'}");
 		ActivityController<MainFragmentActivity> ac = meTab();
 		MainFragmentActivity m = ac.get();
 		m.findViewById(R.id.user_view).performClick();
@@ -126,6 +157,7 @@
 		waitUntil(a::isFinishing);
 		assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(ConfKeyValue.getHead())));
 		assertEquals("小明", nickOf("13800000001"));
+		assertEquals("别人", nickOf("p9"));
 		// Pausing and resuming makes the tab read the stored profile again.
 		ac.pause().resume();
 		assertEquals("小明 13800000001", MeTest.text(m, R.id.me_tv_nickname) + " " + MeTest.text(m, R.id.me_tv_phone));
@@ -266,13 +298,17 @@
 		assertEquals("Ann p1", tap(v, 31.0005, 121.0008));
 		assertEquals("Bob p2", tap(v, 30.9996, 120.999));
 		assertNull(tap(v, 31.0003, 121.0003));
-		// Dialog item 0 turns sharing on, so p0 shows in p1's query within distance 50 and the
-		// flag is "1". Item 1 turns it off again.
+		// Dialog item 0 turns sharing on, so p1's query within distance 50 lists an entry for p0
+		// under the nickname it logged in with, and the flag is "1". Item 1 turns it off again, and
+		// p0 has no entry.
 		for (int c = 0; c < 2; c++) {
 			b.findViewById(R.id.rightBtn).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(c);
 			waitForRequests();
-			assertEquals(c == 0, get("p1", 50).contains("p0"));
+			JSONObject me = rider("p1", 50, "p0");
+			assertEquals(c == 0, me != null);
+			if (me != null)
+				assertEquals("Me", me.getString("drviceName"));
 			assertEquals(c == 0 ? "1" : "0", ConfKeyValue.getShareMap());
 		}
 	}
